The self-update tests check the full result only for a clean download. When the update resumes a partial file or starts over, they compare the APK bytes and accept any started activity, so a wrong installer intent or an unfinished progress notification would go unnoticed. Every path should be held to the same standard: the installer is opened on exactly the downloaded APK, the notification ends with the completion message, and no partial file stays behind. A resume with a single byte missing should also be covered, because only one cut-off length is tried today.

The three update tests are uneven. The first one looks at the started intent closely: its action, its MIME type, its authority, then the bytes of the APK and the text of notification 100000. The resume test and the start-over test call awaitStartedActivity, drop what it returns, and compare only the file contents. For them, any started activity counts as success.

That matters because the two weaker tests cover the paths where the updater has more to decide. A resumed download has to append to an existing file, and a restarted one has to discard it. If either path ends differently from the clean one, for instance by never putting the completion message in the notification, nothing here says so.

A concrete input shows the gap. Suppose a resumed update writes the right bytes but starts an ACTION_VIEW intent with type text/plain. Under the present lines downloadResumesFromAPartialFile passes, because the intent is never examined. Once the resume path goes through the same checks as the clean path, it fails on the type, which must be application/vnd.android.package-archive.

Even the first test has a soft spot. It compares only the authority of the data URI with the package name plus .fileprovider. A URI under that authority that points at another file would satisfy it, and the byte comparison would not help, since that reads the expected path directly and not whatever the intent names. The installer would then be handed the wrong file while the test stays green.

The remedy for that is to ask FileProvider for the URI of the expected APK under the same authority and require the intent's data to equal it. FileProvider is already imported here, so this needs nothing new. I keep the separate authority check in front of it, because it gives a clearer failure when only the authority is wrong, and because no existing check should disappear.

I considered opening the URI through the content resolver and comparing the bytes it yields. That is closer to what an installer does, but it brings in how Robolectric serves provider streams, which is a different subject from the updater. Comparing URIs, together with comparing the file's bytes, pins down the same fact with fewer moving parts.

The checks belong in one private helper that takes the host, the intent and the expected bytes. Copying the assertions into each test would also work, but it is how the present unevenness could easily come back: someone sharpens one copy and forgets the others. With a single helper, the tests differ only in how the download begins and which bytes should come out.

The helper also requires that the .tmp file is gone. Two tests seed that file beside the target, yet none of them looks at it afterwards. A leftover partial file would probably be picked up by the next update and treated as a download to continue, so it is part of a correct result. This rests on the updater probably finishing by renaming the partial file to the final name; that still has to be checked against AutoUpdater, and if it copies instead, the assertion points at something worth fixing there.

The resume case tries one length, 1000 bytes. With a 5000-byte APK the expected file has x at positions 0 to 999 and the served bytes from 1000 to 4999, and that case stays exactly as it is. The far end is untested: a download that stopped one byte short. This is where an off-by-one in the requested range or in the append position shows most plainly, since the remaining request is for a single byte.

For the same 5000-byte APK the new case seeds 4999 bytes of x, so the expected file has x at 0 to 4998 and only the served byte at 4999. If the updater started over, almost the whole file would differ. If it asked from one position too late, the last byte would be missing and the array lengths would not match. Either way the failure is easy to read.

Both resume cases share their steps, so they go through one helper that takes the length of the partial file. It still marks the kept bytes with x, which is what makes a silent fresh download visible. The present comment says the served APK must be longer than 1000 bytes for the expectation to hold, but nothing enforces it. I turn that remark into an assertion, so that a shorter stand-in APK fails with an explanation and not with a bare index exception from System.arraycopy.

Seeding is written out twice today, once with a FileOutputStream in a try block and once with Files.write. I settle on the second form in a small helper, which makes the FileOutputStream import unnecessary. The path of the partial file gets its own helper too, because the seeding and the check that it is gone must agree on the name; if they drifted apart, the absence check would pass for the wrong reason.

I leave out one tempting case: a partial file as long as the APK, or longer. What the updater ought to do then is not settled by anything in these tests, and a server may well reject such a range. Writing an expectation for it would mean inventing behaviour, and that deserves its own decision first.

The start-over test keeps its setup: ranges ignored, 1000 zero bytes seeded, and the served bytes expected in full. What changes is that its intent, notification and leftover file are now examined as well. The opening comment of the file counts the tests that seed a .tmp file and describes them, so it has to speak of three such tests and mention that all of them share the same final checks. Nothing outside the tests is affected, and the existing test names stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Checks AutoUpdater.updateApp. The APK served by ServiceMids must be downloaded into the app's
  * external downloads folder, a progress notification must end with download_complete, and an
- * ACTION_VIEW intent for the installer must start through the app's FileProvider. Two tests seed a
- * .tmp file beside the target file. One checks that a partial download is resumed from its length;
- * the other, with ranges ignored by the server, checks that it is restarted. Every test waits for
- * the started activity, which comes after the download.
+ * ACTION_VIEW intent for the installer must start through the app's FileProvider. Three tests seed a
+ * .tmp file beside the target file. Two check that a partial download is resumed from its length;
+ * the third, with ranges ignored by the server, checks that it is restarted. Every test waits for
+ * the started activity, which comes after the download, and then makes the same final checks.
  */
 package com.bravalio.platform.android.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,7 +34,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -60,44 +61,25 @@
 
         AutoUpdater.updateApp();
         Intent install = awaitStartedActivity(host);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The data URI must use the app's own fileprovider authority.
-        assertEquals(host.getPackageName() + ".fileprovider", install.getData().getAuthority());
         byte[] served = host.standIn().part(ServiceMids.class).apk(host.getPackageName());
         // The final file must equal the served bytes exactly.
-        assertArrayEquals(served, Files.readAllBytes(apkFile(host).toPath()));
-
-        // The progress notification uses id 100000, and its last text must be the
-        // download_complete message.
-        Notification progress = shadowOf(host.getSystemService(NotificationManager.class)).getNotification(100000);
-        assertEquals(XinydUtils.getMessage("download_complete"),
-                progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertUpdateDelivered(host, install, served);
     }
 
     @Test
     public void downloadResumesFromAPartialFile() throws Exception {
         HostActivity host = RunExample.startHost();
         assertEquals("onSuccessed", RunExample.init());
+        // An earlier run stopped after 1000 bytes.
+        checkResumeFrom(host, 1000);
+    }
+
+    @Test
+    public void downloadResumesWhenOnlyTheLastByteIsMissing() throws Exception {
+        HostActivity host = RunExample.startHost();
+        assertEquals("onSuccessed", RunExample.init());
         byte[] served = host.standIn().part(ServiceMids.class).apk(host.getPackageName());
-        // An earlier run stopped after 1000 bytes (marked so a fresh download would show).
-        byte[] partial = new byte[1000];
-        Arrays.fill(partial, (byte) 'x');
-        File tmp = new File(apkFile(host).getPath() + ".tmp");
-        tmp.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(tmp)) {
-            out.write(partial);
-        }
-
-        AutoUpdater.updateApp();
-        awaitStartedActivity(host);
-        // The expected bytes are the 1000 kept x bytes, then the served bytes from offset 1000 on.
-        // For a 5000-byte APK that is x at 0..999 and served[1000..4999]. copyOf pads with zeros,
-        // which arraycopy then overwrites. The served APK must be longer than 1000 bytes for this
-        // to hold.
-        byte[] expected = Arrays.copyOf(partial, served.length);
-        System.arraycopy(served, partial.length, expected, partial.length, served.length - partial.length);
-        assertArrayEquals(expected, Files.readAllBytes(apkFile(host).toPath()));
+        checkResumeFrom(host, served.length - 1);
     }
 
     @Test
@@ -108,13 +90,57 @@
         // must not stay at the front.
         host.standIn().ignoreRanges = true;
         byte[] served = host.standIn().part(ServiceMids.class).apk(host.getPackageName());
-        File tmp = new File(apkFile(host).getPath() + ".tmp");
-        tmp.getParentFile().mkdirs();
-        Files.write(tmp.toPath(), new byte[1000]);
+        seedPartialFile(host, new byte[1000]);
 
         AutoUpdater.updateApp();
-        awaitStartedActivity(host);
-        assertArrayEquals(served, Files.readAllBytes(apkFile(host).toPath()));
+        assertUpdateDelivered(host, awaitStartedActivity(host), served);
+    }
+
+    /** Seeds a partial download of the given length, updates, and expects only the rest to be added. */
+    private static void checkResumeFrom(HostActivity host, int length) throws Exception {
+        byte[] served = host.standIn().part(ServiceMids.class).apk(host.getPackageName());
+        assertTrue("the served APK must be longer than the partial file", served.length > length);
+        // The kept bytes are marked so a fresh download would show.
+        byte[] partial = new byte[length];
+        Arrays.fill(partial, (byte) 'x');
+        seedPartialFile(host, partial);
+
+        AutoUpdater.updateApp();
+        Intent install = awaitStartedActivity(host);
+        // The expected bytes are the kept x bytes, then the served bytes from that offset on. For a
+        // 5000-byte APK and a length of 1000 that is x at 0..999 and served[1000..4999]. copyOf
+        // pads with zeros, which arraycopy then overwrites.
+        byte[] expected = Arrays.copyOf(partial, served.length);
+        System.arraycopy(served, length, expected, length, served.length - length);
+        assertUpdateDelivered(host, install, expected);
+    }
+
+    /** The checks on a finished update, the same however the download began. */
+    private static void assertUpdateDelivered(HostActivity host, Intent install, byte[] expected) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The data URI must use the app's own fileprovider authority and name the downloaded file.
+        String authority = host.getPackageName() + ".fileprovider";
+        assertEquals(authority, install.getData().getAuthority());
+        assertEquals(FileProvider.getUriForFile(host, authority, apkFile(host)), install.getData());
+        assertArrayEquals(expected, Files.readAllBytes(apkFile(host).toPath()));
+        assertFalse("partial file left behind", partialFile(host).exists());
+
+        // The progress notification uses id 100000, and its last text must be the
+        // download_complete message.
+        Notification progress = shadowOf(host.getSystemService(NotificationManager.class)).getNotification(100000);
+        assertEquals(XinydUtils.getMessage("download_complete"),
+                progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private static void seedPartialFile(HostActivity host, byte[] content) throws Exception {
+        File tmp = partialFile(host);
+        tmp.getParentFile().mkdirs();
+        Files.write(tmp.toPath(), content);
+    }
+
+    private static File partialFile(HostActivity host) {
+        return new File(apkFile(host).getPath() + ".tmp");
     }
 
     private static File apkFile(HostActivity host) {
